Text previews produced by kind 8 of ArgMapper stop dead at 80 characters, often in the middle of a word, and nothing tells the reader that more text follows. A shortened preview should end in "…" and break between words where it reasonably can. It must still fit in 80 characters, ellipsis included. Texts that already fit must come out as they do today.

Kind 8 collapses each whitespace run to one space, trims, takes the first 80 chars and trims again. The result is the same kind of string whether or not anything was dropped, so a reader cannot tell a complete short text from the start of a long one. The cut also ignores word boundaries. Because `take(80)` counts UTF-16 chars, it can even separate the two halves of an emoji when the first half sits at index 79.

I keep the whitespace handling as it is and replace only the cut. Simply appending "…" after `take(80)` would be shorter, but it would return up to 81 chars, and whatever shows or stores the preview probably relies on 80 as the upper bound. So the ellipsis has to come out of the 80, which leaves at most 79 chars of text. The logic needs a few conditions, so I put it in a private function, `shortenPreview`, and leave the branch as one expression. The limit becomes a private constant, because the function uses it several times.

The cut goes to the last space at or before index 79. A space exactly at index 79 is fine, since the 79 chars before it then end on a whole word. Going back to a space is a poor choice when the text opens with a short word followed by a very long link, because almost nothing would remain. I therefore accept a space only from index 40 on, and otherwise cut the long word itself. In that case I step back one more char if the last kept one is a high surrogate, so that no half emoji is left before the ellipsis. I also keep a trim at the end of the cut text, because a whitespace character that the regex does not match could still stand there.

Take "hello " repeated 20 times, which is 119 chars after trimming. Today it gives 13 times "hello " followed by "he", 80 chars in all. With the change, the last usable space is at index 77, so the result is 13 whole words followed by "…", 78 chars in all. A run of 100 letters "a" gives 80 letters today, and will give 79 letters plus "…". The input "  a   b " gives "a b" both before and after.

A test should pin down those three inputs, a text of exactly 80 chars that comes back without an ellipsis, an empty string that stays empty, and a long unbroken text with an emoji starting at index 78, which should give 78 chars plus "…". The visible difference is limited to texts that are longer than 80 chars after the whitespace is collapsed. It still has to be checked that no caller uses the result of kind 8 as a lookup key, since keys from such long texts would change.

@@ -80,13 +80,9 @@
                 }
             }
             7 -> false
-            // Whitespace runs collapse to single spaces before the cut to 80 chars, and the second
-            // trim drops a space the cut may leave at the end; "  a   b " gives "a b".
-            8 -> {
-                (arg as String)
-                    .replace(Regex("\\s+"), " ").trim()
-                    .take(80).trim()
-            }
+            // Whitespace runs collapse to single spaces before the text is shortened, so "  a   b "
+            // gives "a b". A text over PREVIEW_LIMIT chars ends in "…" to show that it was cut.
+            8 -> shortenPreview((arg as String).replace(Regex("\\s+"), " ").trim())
             9 -> {
                 val s = arg as String
                 // A string of only spaces still counts as non-empty.
@@ -153,4 +149,26 @@
             else -> l6_2.a(arg as Int)
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in PREVIEW_LIMIT chars; otherwise cuts it and appends "…",
+     * which counts towards the limit.
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= PREVIEW_LIMIT) return text
+        // One char stays free for the ellipsis.
+        var end = PREVIEW_LIMIT - 1
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= PREVIEW_LIMIT / 2) {
+            end = lastSpace
+        } else if (text[end - 1].isHighSurrogate()) {
+            // A long word is cut in the middle, but never between the two halves of an emoji.
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LIMIT = 80
+    }
 }
